The feedback screen's input checks are loose. Any 11 characters pass as a phone number, letters included. Both the feedback text and the number are sent with their surrounding spaces, even though only the trimmed text is checked. The "我的意见" button does no check at all and sends whatever number the screen last held. For a logged-out user who has not submitted yet, that is nothing, even when a number is typed in the field.

Submit and query should both use the trimmed number from the field. It must be a real mobile number, 11 digits starting with 1. The feedback text should be sent trimmed.

Today the submit branch of onClick runs two checks. The first is that etString(etInputInfo).toString().trim().length() is at least 6. The second is that the trimmed number text has length exactly 11. Each check also has a trailing `trim() == null` test, which can never be true, because trim returns a string. If both pass, the branch assigns `content = etString(etInputInfo)` and `phoneNumber = etString(etInputNumber)`. Those are the raw, untrimmed field texts. So the checks look at one value and the request carries another.

Two inputs show the gap. Take the number field " 13812345678 ". It trims to 11 characters, passes, and goes into PHONENUMBER with both spaces. Take "abcdefghijk". It is 11 characters, passes, and goes to the server as a phone number. The feedback text behaves the same way. "  hello world  " passes the length check and is stored with its padding.

The query path is weaker still. The right action-bar button calls onNetRequestMyFeedBack directly, with no check. The payload puts whatever phoneNumber currently holds. The field comment says exactly that: the login username, or the last submitted number, possibly null.

Consider a logged-out user who types their number and presses "我的意见" without submitting first. That user gets a query without their number. fastjson probably drops null values when serializing, so the key is likely missing altogether. A logged-in user who corrects the pre-filled number in the field still queries under the old username. In both cases the reply almost certainly comes back empty or failing, and the user sees "您还没有反馈过意见！", which is misleading.

The root cause is that reading, trimming and validating are spread across inline conditions. Those conditions re-evaluate etString several times, and the query path skips them entirely. I want one place that reads the number field, trims it and decides whether it is valid, and one place that does the same for the feedback text. Both buttons should then rely on the result.

For the number rule I use a compiled java.util.regex.Pattern, "1\\d{10}". That is eleven characters, all digits, with 1 first, which is the shape of a mainland mobile number. In Java regex, \d matches only ASCII digits by default, so full-width digits are rejected too. The pattern lives in a static final field next to TAG, together with a MIN_CONTENT_LENGTH constant of 6. The constant replaces the bare literal in the condition, so the rule is stated once.

I add three small methods just before getCurrentVersion. readContent returns the trimmed text, or null when it is shorter than the minimum. readPhoneNumber returns the trimmed number field when it matches, or null otherwise. isValidPhoneNumber is static and package-private, so a test in the same package can pin the rule down without building the activity. It also answers false for null.

Returning null as the "invalid" signal keeps the onClick branches short. Each one reads, shows its toast on null, and breaks, as the current branches already do. I drop the `.toString()` calls. The current code assigns etString's result straight to a String field, so it already returns a String, and trimming it directly is enough.

I considered keeping the inline conditions and only tightening the second one. That would leave the untrimmed assignments and the unchecked query path in place, and the same checks would be spelled out twice. I also considered giving onNetRequestMyFeedBack a number parameter. It is protected, though, and the smaller step is to keep its signature and assign the validated number to phoneNumber before calling it. The submit branch already passes its data to onNetRequest the same way, through content and phoneNumber.

The submit branch keeps its two toasts, "请输入不少于6个字" and "手机号不正确", in the same order. It now stores the trimmed values. The query branch gets its own toast, "请先输入正确的手机号", because the existing number toast reads as a complaint about a submission the user did not make. This is the one new text a user can notice. The other visible changes are that non-digit or wrongly led numbers are refused, and that the query follows the field.

Edge cases. After a successful submit, the response handler clears etInputInfo, makes both fields non-focusable and disables btnSubmit. The number field keeps its text, so a later query reads the same number that was just submitted. That matches today's result in that case. A logged-in user whose username is a valid number gets the field pre-filled by initView and can query straight away, as before. A logged-in user whose username is not a valid mobile number can no longer query with it. That user already could not submit it unless it happened to be 11 characters long, and the server presumably stores feedback under phone numbers.

I also need to rewrite comments that the new behaviour makes false. These are the field comment on phoneNumber, the note on the 11-character check, and the note on the right button. I add a short note in each request builder saying the values arrive trimmed and validated. The JSON keys, the TYPE values and the method names passed to executeRequestPost all stay as they are. onHandleResponsePost still matches on "SUGGEST_ADD" and "SUGGEST_QUERY", and the server sees the same fields, only with cleaner values.

Declaring locals such as inputContent and queryNumber directly inside switch case groups is legal Java. Their scope runs to the end of the switch block, and the names are distinct, so they do not clash. The settings screen still starts this activity with a plain Intent, and nothing about its construction changes.

A test should pin down isValidPhoneNumber. "13812345678" passes. "abcdefghijk", "1381234567", "138123456789", "23812345678", " 13812345678 " and null all fail. Through the driver, a test should check that a number typed with surrounding spaces is sent trimmed. It should also check that pressing the right action-bar button with an empty number field shows the new toast and sends no SUGGEST_QUERY request.

@@ -30,16 +30,22 @@
 import com.cyvonia.app.qingdaopublicouting.utils.T;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FeedBackActivity extends BaseActivity {
 	private Button btnback, btnEdit, btnSubmit;
 	private EditText etInputInfo, etInputNumber;
 	/**
-	 * content is set only by a submit that passes validation. phoneNumber holds the login username
-	 * or the last submitted number, and SUGGEST_QUERY sends whichever it holds, possibly null.
+	 * content holds the trimmed text of the last submit that passed validation. phoneNumber starts
+	 * as the login username and is replaced by the trimmed, validated number field on every submit
+	 * and every query, so neither request sends a number that failed the check.
 	 */
 	String content, phoneNumber, username;
 	public final static String TAG = "FeedBackActivity";
+	/** Shortest trimmed feedback text that may be submitted. */
+	private static final int MIN_CONTENT_LENGTH = 6;
+	/** A mobile number: exactly 11 digits, the first of them 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 	/**
 	 * Read at field initialization, before onCreate runs; either value may be null when nobody is
 	 * logged in, which initView checks.
@@ -87,25 +93,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
-			// The trimmed feedback must be at least 6 characters long; for example "  ok  " trims
-			// to length 2 and gets a toast, and break leaves the switch without sending anything.
-			if (etString(etInputInfo).toString().trim().length() < 6
-					|| etString(etInputInfo).toString().trim() == null) {
+			// The trimmed feedback must be at least MIN_CONTENT_LENGTH characters long; for
+			// example "  ok  " trims to length 2 and gets a toast, and break leaves the switch
+			// without sending anything.
+			String inputContent = readContent();
+			if (inputContent == null) {
 				T.showShort(FeedBackActivity.this, "请输入不少于6个字");
 				break;
 			}
-			// Only the trimmed length is checked: exactly 11 characters passes, whatever they are.
-			if (etString(etInputNumber).toString().trim().length() != 11
-					|| etString(etInputNumber).toString().trim() == null) {
+			// The trimmed number must be 11 digits starting with 1; "abcdefghijk" is rejected even
+			// though it has 11 characters.
+			String inputNumber = readPhoneNumber();
+			if (inputNumber == null) {
 				T.showShort(FeedBackActivity.this, "手机号不正确");
 				break;
 			}
-			content = etString(etInputInfo);
-			phoneNumber = etString(etInputNumber);
+			// Both values are kept trimmed, so surrounding spaces never reach the server.
+			content = inputContent;
+			phoneNumber = inputNumber;
 			onNetRequest();
 			break;
-		// The right action-bar button queries this phone number's earlier feedback.
+		// The right action-bar button queries the earlier feedback of the number in the number
+		// field, which must pass the same check as a submit; a logged-out user can type a number
+		// and query without submitting first.
 		case R.id.btn_actionbar_right:
+			String queryNumber = readPhoneNumber();
+			if (queryNumber == null) {
+				T.showShort(FeedBackActivity.this, "请先输入正确的手机号");
+				break;
+			}
+			phoneNumber = queryNumber;
 			onNetRequestMyFeedBack();
 			break;
 		case R.id.btn_actionbar_back:
@@ -132,6 +149,37 @@
 		openOrCloseActivityBottom();
 	}
 	/**
+	 * Returns the trimmed feedback text, or null when it is shorter than MIN_CONTENT_LENGTH.
+	 */
+	private String readContent() {
+		String text = etString(etInputInfo).trim();
+		if (text.length() < MIN_CONTENT_LENGTH) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the trimmed text of the number field when it is a valid phone number, otherwise
+	 * null.
+	 */
+	private String readPhoneNumber() {
+		String text = etString(etInputNumber).trim();
+		if (!isValidPhoneNumber(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Checks that number is exactly 11 digits with 1 as the first, for example "13812345678";
+	 * null, letters, spaces and other lengths all fail.
+	 */
+	static boolean isValidPhoneNumber(String number) {
+		return number != null && PHONE_PATTERN.matcher(number).matches();
+	}
+
+	/**
 	 * Looks up versionName for a fixed package name; if that package is not found it returns an
 	 * empty string, so APPVERSION is then sent empty.
 	 */
@@ -153,6 +201,7 @@
 		jsonObject = new JSONObject();
 		jsonObject.put("TYPE", "SUGGEST_ADD");
 		jsonObject.put("UNITCODE", "001");
+		// content and phoneNumber arrive trimmed and validated from the submit branch of onClick.
 		jsonObject.put("CONTENT", content);
 		jsonObject.put("PHONENUMBER", phoneNumber);
 		jsonObject.put("TITLE", "反馈意见");
@@ -171,6 +220,7 @@
 		jsonObject = new JSONObject();
 		jsonObject.put("TYPE", "SUGGEST_QUERY");
 		jsonObject.put("UNITCODE", "001");
+		// phoneNumber was just set from the validated number field by onClick.
 		jsonObject.put("PHONENUMBER", phoneNumber);
 		executeRequestPost("SUGGEST_QUERY", false, false,
 				"http://app.transit.example:9800/appServlet", this, jsonObject.toJSONString());
